A characteristic's facet settings can come from more than one place, but a facet cannot tell a required, visibility or read-only flag that someone chose from one still at its starting value. Completing a specific facet with a more general one is therefore guesswork, and a deliberate "not required" is easily overturned.

Callers should be able to ask whether each of the three flags was given. They should also be able to complete one facet from another so that only missing settings are taken over and the other facet stays untouched. Existing getters and setters must return and store what they do today.

The class is a plain holder. The required and read-only flags start as false, the visibility flag starts as true, and each setter does nothing beyond assigning its field. Once a facet has been handed on, the only thing a reader can learn about a flag is its current value.

That is the root of the problem. A primitive boolean has two states, and the question "did anyone decide this?" needs a third. For the domain, the default string and the default array, null already serves as that third state, because those fields stay null until they are set. The three flags have nothing comparable, so a facet where someone called setRequiredCsticFacet(false) is identical to one where nobody called it at all.

This matters as soon as two facets have to be brought together. I know that KbUtils already does part of this by hand: it tests whether a facet is not required and, if so, writes another required value into it. That test cannot distinguish an explicit false from an untouched one, so a caller who wants the first decision to win has no way to express it with the present accessors.

Take a specific facet on which setRequiredCsticFacet(false) has been called, and a general one with required true, visibility false and a default array holding "RED". Today the specific facet answers false for required, true for visibility and null for the array, and an untouched facet gives exactly the same three answers. A rule of the form "if not required, take the other value" turns required into true for both of them.

With the behaviour I want, the specific facet knows that required was given. Completing it from the general one leaves required at false, changes visibility to false because only the general facet had a say there, and provides an array holding "RED". An untouched facet completed from the same general one ends up with required true, which is correct since nobody had decided otherwise.

The simplest representation is one extra boolean per flag, turned on in the matching setter. I considered making the flags Boolean with null for "not given", but then every getter would have to translate null back into its starting value, and the starting values would move out of the field declarations where they are easy to read. A separate marker leaves the existing fields, their initial values and the getters' return statements as they are.

I also considered comparing a flag with its starting value and treating any difference as "given". That needs no new state, but it fails in precisely the case that motivates the work: an explicit false for required equals the starting value and would be taken for silence. The marker has to record the call and not the value.

The completing operation belongs in this class, because it has to know every setting and what "missing" means for each. I call it fillUnsetFrom, and it goes through the three flag setters when it takes a value over, so the markers are turned on as well. This gives chains a sensible meaning: when a facet is completed first from a near source and then from a remote one, whatever the near source supplied is settled and the remote one cannot replace it. Order therefore matters, nearest first, and the comment has to say so.

Visibility needs some care. The field comment says true means visible, yet KbUtils passes a variable named invisible to the setter and ContainerUtil reads the getter into isCsticInvisible. Any rule such as "hidden wins" would force me to choose one of those readings inside the holder. Filling only what was not given avoids that: the value travels as it is, and whatever the callers mean by it stays their business. This is also why I prefer filling to combining the flags with a logical or.

The two defaults deserve a joint rule. A facet may carry a default string, a default array, or both, and nothing here keeps them in step. If I filled them separately, a facet with the string "A" could receive an array holding "B" from elsewhere and then offer two contradictory defaults. So I treat them as one setting: both are taken over only when the receiving facet has neither. An empty array counts as given, because it is not null, and that lets a caller say "no default values" without having it filled in later.

Sharing is the next trap. The array setter keeps the caller's reference and the getter hands the stored array back, so passing the array from one facet to the other would tie them together, and writing into one facet's defaults would change the other's. When filling, I clone the array. The elements are strings, so a shallow clone is enough. For the domain I know of no copy operation that I could rely on here, so the same object ends up in both facets, as it would with the existing setter, and the comment on the operation states that plainly.

Some things stay deliberately outside. The characteristic itself is not taken over, because it identifies the facet and is not one of its settings, and I do not compare the characteristics of the two facets; deciding that they belong together is the caller's task. Filling a facet from itself changes nothing: a flag that is not given is not given on either side, and a null setting is replaced by null at most. The other facet must not be null, and a null ends in the usual NullPointerException whenever the receiving facet still lacks a setting.

The header describes the class as a serializable holder, and I find no declared serialVersionUID among the fields. The markers should not be transient, since a facet that loses them on a round trip would forget which decisions were deliberate. But both the new fields and the new public methods alter the identifier that Java computes, so a facet serialized by an earlier build would not load in a newer one. Facets are probably derived afresh from the knowledge base, but whether any are kept across a deployment still has to be checked. The header also claims that the class does no copying, and that sentence has to be narrowed to the accessors.

A test should pin down the three-state behaviour first: a new facet reports none of the flags as given, and calling a setter with the starting value still reports it as given. Next come the filling cases: an explicit false survives a general true, an ungiven visibility takes the other's false, and a second source does not override the first. For the defaults, it should check that a facet with only a string receives no array, that an empty array is kept, and that writing into the filled array leaves the source unchanged. Finally, a source that has nothing to offer must leave visibility at true and not marked as given, so that a later source can still decide it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for per-characteristic facet settings: the characteristic, a domain, a
  * default facet string, a default value array, and required, visible and read-only flags. It does
- * no checking and no copying; callers set and read each field directly through the accessors.
+ * no checking, and its accessors do no copying; callers set and read each field directly through
+ * them. It also remembers which of the flags were set, so that fillUnsetFrom can complete one
+ * facet with the settings of another without overturning an explicit choice.
  */
 package com.sap.custdev.projects.fbs.slc.kbo;
 
@@ -16,15 +18,28 @@
 	private domain intersectedCsticDomain = null;
 	private boolean requiredCsticFacet = false;
 	/**
+	 * True once setRequiredCsticFacet was called, whatever value it was given. The flag alone
+	 * cannot tell an explicit false from its starting value.
+	 */
+	private boolean requiredCsticFacetSet = false;
+	/**
 	 * Visibility starts true while required and read-only start false, so a new facet is visible,
 	 * optional and not read-only until told otherwise.
 	 */
 	private boolean visibilityCsticFacet = true;
 	/**
+	 * True once setVisibilityCsticFacet was called, whatever value it was given.
+	 */
+	private boolean visibilityCsticFacetSet = false;
+	/**
 	 * Stays null until set, so readers must handle a facet with no default.
 	 */
 	private String defaultFacet = null;
 	private boolean readOnlyCsticFacet =false;
+	/**
+	 * True once setReadOnlyCsticFacet was called, whatever value it was given.
+	 */
+	private boolean readOnlyCsticFacetSet = false;
 	/**
 	 * Null until set. No array is created here, so getDefaultValueFacet can return null.
 	 */
@@ -65,6 +80,14 @@
 	}
 
 	/**
+	 * Method isRequiredCsticFacetSet.
+	 * @return boolean true if the required flag was given, false if it still has its starting value
+	 */
+	public boolean isRequiredCsticFacetSet() {
+		return requiredCsticFacetSet;
+	}
+
+	/**
 	 * Method setCstic.
 	 * @param cstic
 	 */
@@ -94,6 +117,7 @@
 	 */
 	public void setRequiredCsticFacet(boolean requiredCsticFacet) {
 		this.requiredCsticFacet = requiredCsticFacet;
+		this.requiredCsticFacetSet = true;
 	}
 
 	public boolean isVisibilityCsticFacet() {
@@ -101,10 +125,19 @@
 	}
 
 	/**
+	 * Method isVisibilityCsticFacetSet.
+	 * @return boolean true if the visibility flag was given, false if it still has its starting value
+	 */
+	public boolean isVisibilityCsticFacetSet() {
+		return visibilityCsticFacetSet;
+	}
+
+	/**
 	 * @param visibilityCsticFacet
 	 */
 	public void setVisibilityCsticFacet(boolean visibilityCsticFacet) {
 		this.visibilityCsticFacet = visibilityCsticFacet;
+		this.visibilityCsticFacetSet = true;
 	}
 
 	public String[] getDefaultValueFacet() {
@@ -124,6 +157,7 @@
 
 	public void setReadOnlyCsticFacet(boolean b) {
 		readOnlyCsticFacet=b;
+		readOnlyCsticFacetSet = true;
 		
 	}
 
@@ -131,4 +165,44 @@
 		return readOnlyCsticFacet;
 	}
 
+	/**
+	 * Method isReadOnlyCsticFacetSet.
+	 * @return boolean true if the read-only flag was given, false if it still has its starting value
+	 */
+	public boolean isReadOnlyCsticFacetSet() {
+		return readOnlyCsticFacetSet;
+	}
+
+	/**
+	 * Takes over from the other facet every setting that this facet does not have yet. Settings
+	 * already given here are kept, so with several sources call this for the nearest one first.
+	 * The characteristic is not taken over, and the other facet is not changed. A domain that is
+	 * taken over is the same object in both facets afterwards.
+	 * @param other the facet to take missing settings from, must not be null
+	 */
+	public void fillUnsetFrom(CsticFacet other) {
+		if (intersectedCsticDomain == null) {
+			intersectedCsticDomain = other.getIntersectedCsticDomain();
+		}
+		if (!requiredCsticFacetSet && other.isRequiredCsticFacetSet()) {
+			setRequiredCsticFacet(other.isRequiredCsticFacet());
+		}
+		if (!visibilityCsticFacetSet && other.isVisibilityCsticFacetSet()) {
+			setVisibilityCsticFacet(other.isVisibilityCsticFacet());
+		}
+		if (!readOnlyCsticFacetSet && other.isReadOnlyCsticFacetSet()) {
+			setReadOnlyCsticFacet(other.isReadOnlyCsticFacet());
+		}
+		// The default string and the default array count as one setting, so that the string of one
+		// facet is never combined with the array of another.
+		if (defaultFacet == null && defaultValueFacet == null) {
+			defaultFacet = other.getDefaultFacet();
+			String[] otherValues = other.getDefaultValueFacet();
+			if (otherValues != null) {
+				// Copied, so that writing into one facet's defaults leaves the other's alone.
+				defaultValueFacet = otherValues.clone();
+			}
+		}
+	}
+
 }
